On short windows, such as a landscape device with the soft keyboard open, the phone sign-up body can be taller than the space left for it. Nothing lets the user move it, so its lower part is squeezed or cut off and sign-up can stall. The whole body should be reachable by scrolling, with the layout unchanged when everything already fits.

The body sits in a Box that fills the area left by paddingValue, and the Column inside it passes that bounded height straight down to PhoneVerifyBodyContent. The content asks for wrapContentHeight, but that only lets it be shorter than the limit; it does not lift the limit. When the content needs more room than the Box has, there is no scroll container to absorb the difference. The later children are left with whatever height remains, possibly none, and the user has no gesture that brings them back. On a form, the later children are probably the inputs filled in last, so the loss falls on the part needed to finish.

Take a Box 250dp tall and a body that wants 320dp. Under the present lines the body is measured against a 250dp maximum, so 70dp of it has nowhere to go and stays out of reach. With a vertically scrolling parent the body is measured without a height limit, takes its 320dp, and the parent gets a 70dp scroll range. With a 600dp Box and the same 320dp body, the scroll range is zero and the content stays at the top, as it does today.

I put the scroll on a Column that fills the Box and not on contentModifier itself. On a 1280dp wide screen the content is 674dp wide, which leaves 303dp of margin on each side; scrolling only the content would make drags in those margins do nothing. The outer Column centres its child horizontally, which takes over from the TopCenter alignment. The body can then take contentModifier directly, because that already sets the width in both cases: fixed on wide screens, padded full width on narrow ones. That makes the inner wrapper and its extra fillMaxWidth unnecessary. Scrolling inside PhoneVerifyBodyContent would also be possible, but that would impose it on any other screen that embeds the body, and those may already scroll.

The loading indicator has to stay a sibling in the Box, drawn after the scrolling Column, so that it keeps covering the viewport and does not move with the content. The one thing to watch is that a scrolling parent gives its children an unbounded height, so nothing in the body may insist on filling the height or scroll vertically on its own without a limit. The body is asked to wrap its height, so this is probably safe, but it should be checked on a device. I am not promising that a field scrolls into view by itself in every case, only that the user can always reach it.

A UI test should compose the screen in a short window, scroll to the last element of the body and assert that it is displayed. A second case in a tall window should confirm that the title keeps its position, and a wide one should confirm that the content is still 674dp across and centred. It is also worth checking that a drag starting in the side margin of the wide layout moves the content.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -154,16 +156,20 @@
                 .fillMaxSize()
                 .padding(paddingValue),
         ) {
-            // Aligning TopCenter centers the fixed 674dp column on wide screens; on narrow screens
-            // the padded full width already fills the Box.
+            // The body can be taller than the space left between the bars, for example in landscape
+            // with the keyboard open, so it scrolls. The scroll container fills the whole Box so
+            // that drags in the side margins of wide screens work too.
             Column(
-                modifier = contentModifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Passing SIGN_UP here selects the sign-up title in the body.
+                // contentModifier sets the width: the fixed 674dp body is centered on wide screens,
+                // and on narrow screens the padded full width already fills the container. Passing
+                // SIGN_UP here selects the sign-up title in the body.
                 PhoneVerifyBodyContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = contentModifier.wrapContentHeight(),
                     verifyType = VerifyType.SIGN_UP,
                     viewModel = model,
                 )
